Opening the terms index feels slower than it should, and the cost grows with the number of letters. While it builds the letter grid, the screen repeats work for every button that depends only on the chosen theme. It re-checks the theme name, parses the same colors again, resets the container's layout parameters (which asks for a new layout pass each time) and creates a separate click handler per letter. The grid should be built with that per-letter overhead removed. Looks, spacing, the letter passed to the next screen and behavior for every theme and letter count must stay exactly as they are.

The grid is built in onCreate by a while loop with an inner four-step for loop, one Button per entry of mArray. Everything inside the inner loop runs once per letter, so that is where the cost lies. Several statements in that body do not depend on the letter at all.

Take the theme styling first. For each button the code calls settema.equals three times, once for "light", "dark" and "classic". In the light branch it also runs Color.parseColor on "#95000000" again for every button. The theme string is read once from sPref before the loop and never changes. So the text color and background resource can be resolved once. I keep three plain locals, styleButtons, btnTextColor and btnBgRes, set by the same three branches before the loop. Inside the loop a single test applies them. When no theme is stored, settema is empty and none of the branches match. styleButtons then stays false and buttons keep their default look, as they do today.

The most wasteful step is the container handling. For every button the loop reads layout1.getLayoutParams(), casts it, calls setMargins(5, 5, 5, 0) on it and then calls layout1.setLayoutParams(lp). Each setLayoutParams call requests a layout. Repeating it per letter is pure overhead, because the container is the same object every time.

Moving it out of the loop needs care, since the repeated calls have a side effect that is easy to miss. On the first pass, getLayoutParams returns the container's original params. Those receive the margins, and then the container is switched to lp. From the second pass on, getLayoutParams returns lp itself. So setMargins(5, 5, 5, 0) lands on the shared lp object. Every sub-row and every button was also given that same lp, and layout reads margins only after onCreate returns. So in practice every row and button ends up with those margins whenever there are at least two letters. With exactly one letter, lp keeps zero margins.

To keep that end state, I do the original sequence once when count is greater than 0. I then set the margins on lp directly only when count is greater than 1. With ten letters, today's code makes ten setLayoutParams calls and leaves lp with margins 5, 5, 5, 0. The new code makes one call and leaves lp in the same state. With one letter, both versions make one call and leave lp without margins. With an empty array, neither touches the container, since the loop body never ran before either. The cast keeps its current position in the sequence relative to the container, so any failure it could raise is unchanged.

Next are the click handlers. Each button gets its own anonymous View.OnClickListener that captures the final local nazv. That is one extra object per letter, created only so each listener remembers its letter. The button's id is already set to i, the letter's index in mArray. So one shared listener created before the loop can read mArray[v.getId()] and send exactly the same string as the LetVariable extra. With the array ordered as, say, A, B, C, tapping the second button sends "B" today through the captured nazv. It sends "B" afterwards through mArray[1]. mArray is a field assigned once in onCreate, so the shared listener reads the same array the buttons were built from.

nazv stays as a plain local because it still feeds btn.setText. The comment about copying it into a final local for the listener would no longer be true, so it goes. The comment about termin matching the exact first character moves with the listener body, since it still applies there.

A smaller duplication sits just above the loop. getResources().getStringArray(R.array.let_terms) is called twice, once only to read its length and once to fill mArray. Each call builds a fresh array from resources. I read it once into mArray and take count from mArray.length. The example comment about ten letters giving rows of 4, 4 and 2 still holds, because the loop bounds and the break at i >= count stay as they are.

I considered simpler options and rejected them. Setting margins on lp once, unconditionally, would change the single-letter case. Dropping the container reassignment entirely would keep the container on its original params instead of lp. Both are visible layout changes, and the goal is the same screen built faster. Building the whole grid in a custom view would also be faster, but it goes far beyond removing repeated work from a loop whose output is otherwise fine.

A test should pin the preserved behavior. For each theme value plus the empty default, check the button text color and background. Check that lp carries margins 5, 5, 5, 0 when there are several letters and none when there is one. Check that clicking the button with id n starts termin with LetVariable equal to mArray[n]. The row sizes for a ten-letter array should remain 4, 4 and 2.

@@ -136,11 +136,57 @@
         // Example: with 10 letters the loop below builds three rows of 4, 4 and 2, because the
         // break once i reaches count ends the last row early. With an empty array no rows are
         // added.
-        int count=getResources().getStringArray(R.array.let_terms).length;
-
         mArray=getResources().getStringArray(R.array.let_terms);
+        int count=mArray.length;
 
         final LinearLayout layout1 = this.findViewById(R.id.buttonlayout);
+
+        // Button colors and backgrounds depend only on the theme, so they are resolved once here
+        // instead of being compared and parsed again for every letter.
+        boolean styleButtons = false;
+        int btnTextColor = 0;
+        int btnBgRes = 0;
+        if (settema.equals("light")){
+            styleButtons = true;
+            btnTextColor = Color.parseColor("#95000000");
+            btnBgRes = R.drawable.button_stroke_main;
+        }
+        if (settema.equals("dark")){
+            styleButtons = true;
+            btnTextColor = 0xff76879a;
+            btnBgRes = R.drawable.button_stroke_main_g;
+        }
+        if (settema.equals("classic")){
+            styleButtons = true;
+            btnTextColor = Color.WHITE;
+            btnBgRes = R.drawable.button_stroke_main_w;
+        }
+
+        // The container is switched to lp once instead of once per button. From the second button
+        // on, the old per-button reset read back the shared lp and put these margins on it, so
+        // that end state is kept when there is more than one letter.
+        if (count > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout1.getLayoutParams();
+            params.setMargins(5, 5, 5, 0);
+            layout1.setLayoutParams(lp);
+            if (count > 1) {
+                lp.setMargins(5, 5, 5, 0);
+            }
+        }
+
+        // One listener serves every letter: each button's id is its index in mArray.
+        final View.OnClickListener letterClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // termin keeps only terms whose first character equals this exact string,
+                // so each letter here must match how the terms begin.
+                Intent startNewActivity = new Intent(getApplicationContext(), termin.class);
+                startNewActivity.putExtra("LetVariable", mArray[v.getId()]);
+                startActivity(startNewActivity);
+            }
+        };
 
         LinearLayout subLayout;
         int i=0;
@@ -153,9 +199,7 @@
             subLayout.setOrientation(LinearLayout.HORIZONTAL);
             for(int j=0;j<4;j++){
 
-                // Copied into a final local so each click listener keeps its own letter rather
-                // than reading the changing index.
-                final String nazv=mArray[i];
+                String nazv=mArray[i];
                 Button btn = new Button(this);
                 // The view id is the letter's index in the array.
                 btn.setId(i);
@@ -165,40 +209,14 @@
                 btn.setText(nazv);
                 btn.setTextSize(22f);
 
-                if (settema.equals("light")){
-
-                    btn.setTextColor(Color.parseColor("#95000000"));
-                    btn.setBackgroundResource(R.drawable.button_stroke_main);
+                if (styleButtons){
+
+                    btn.setTextColor(btnTextColor);
+                    btn.setBackgroundResource(btnBgRes);
                 }
-                if (settema.equals("dark")){
-
-                    btn.setTextColor(0xff76879a);
-                    btn.setBackgroundResource(R.drawable.button_stroke_main_g);
-                }
-
-                if (settema.equals("classic")){
-
-                    btn.setTextColor(Color.WHITE);
-                    btn.setBackgroundResource(R.drawable.button_stroke_main_w);
-
-                }
-
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout1.getLayoutParams();
-                params.setMargins(5, 5, 5, 0);
-                layout1.setLayoutParams(lp);
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // termin keeps only terms whose first character equals this exact string,
-                        // so each letter here must match how the terms begin.
-                        Intent startNewActivity = new Intent(getApplicationContext(), termin.class);
-                        startNewActivity.putExtra("LetVariable", nazv);
-                        startActivity(startNewActivity);
-                    }
-                });
+
+
+                btn.setOnClickListener(letterClick);
                 subLayout.addView(btn);
                 i++;
                 if(i>=count)break;
